A signature attempt on this screen can stop without ever finishing. If preparing the image throws, the waiting bar stays up. If the terminal name matches none of the known families, pressing finish leads nowhere, and confirming the cancel dialog does not close the screen either. Cancelling while the signature is still being prepared does not stop it from being sent, and files left from an earlier signature can be picked up by a later one. Every attempt should end visibly, a confirmed cancel should hold back an unsent signature, and the result screen should open only once.

The screen turns a drawn signature into bytes on a worker thread, then a message brings the result back to the main-thread handler, which either passes it on for sending or reports a problem. The difficulty is that several routes through this flow have no ending. The customer sees a waiting bar or an unchanged screen and gets a toast at most, while the trade is already done and only the signature is outstanding.

The plainest case is the exception route. The thread that calls takeScreenShot catches any Exception and posts NO_SIGNAGUTER. The handler answers that code with a toast and nothing more, whereas SIGN_FAILED also deletes the compressed file and calls Utils.closebar. Since the bar is opened just before the thread starts, an exception leaves it standing. Both codes mean the same to the customer: this attempt is over and another may be tried. I want them to share one ending and differ only in the text shown.

The second case is a terminal that no branch recognises. Both toSign and toClose are chains of startsWith tests on deviceName, and neither has a final else. Take a made-up name such as ABC123. Today the signature is prepared, TO_SIGN arrives, toSign starts its thread, every test is false and the thread simply ends. Nobody is left who could call back, so the bar keeps waiting for an answer that cannot come.

Cancelling does not rescue that customer. Confirming the dialog stores the cancel text in msg and calls toClose, which with ABC123 again falls through every test. closeDev is what closes the bar, opens the finish screen and calls finish, and nothing on that path reaches it. With a final else in both chains, the same name yields the existing read-failure toast and a closed bar on finish, and on cancel it goes straight to closeDev with the cancel text.

I considered refusing an unknown terminal before any image work begins. That needs a third copy of the prefix list, or a common abstraction over the terminal services. Whether those services share a usable type still has to be checked, and the present chains treat each one as its own field. An else at the end of each existing chain cannot drift from the prefixes above it, and the cost is one wasted image conversion on a terminal that cannot send anyway.

The third case is timing. The dialog's confirm handler does not tell the worker or the handler that the customer has backed out. If the confirmation lands while the image is still being converted, TO_SIGN arrives afterwards and toSign sends the signature regardless. The loading bar may well make this hard to trigger by covering the screen, but nothing in the handler itself rules it out, so I want the rule to live there.

A single boolean, cancelled, is enough. It is set in the dialog callback before toClose runs and read at the top of handleMessage, and both of those run on the main thread. So the two orders are clear cut: if the confirmation is handled before TO_SIGN, the message is dropped; if TO_SIGN is handled first, the signature is already with the service and the cancel only asks for the device to be closed, as it does now. I do not try to recall something already handed over, and the worker needs no check of its own.

Dropping the message silently is right at that point, because closing is already under way and a failure toast over a cancelled trade would only confuse. It also means a dropped attempt does not tidy its files. That is acceptable, provided the next attempt does not trust what it finds on disk, which leads to the last gap.

All attempts write to the same three paths. Today deleteTempFile removes only the compressed file, and only on SIGN_FAILED; the two bitmaps stay. The pipeline passes results along by path, so a step that fails quietly could leave the following one reading the previous customer's image. Whether the writing helper throws or swallows its errors still has to be checked, but I do not want correctness to depend on it. Clearing all three files on the worker right before takeScreenShot means a missing output looks missing. The needClearData parameter is never read in the method, so it goes.

Shared paths also mean two preparations must not overlap. I keep a preparing flag that is raised when an attempt starts and lowered when any message arrives, and a press on finish is ignored while it is up or once the trade is cancelled. I place this test inside the connected branch, so the toasts for a missing signature, a failed watermark check or a missing network behave as they do now.

I deliberately do not hold that flag through the sending phase. Preparation on the worker ends in a message that I control, while sending ends only when a service calls back. If a service stays silent, a lock held that long would take away the customer's chance to press finish again, which they have today once the bar is gone. Preparation is also the only phase that touches the shared files, so that is the span the flag needs to cover.

There is one more way for the end to go wrong, which is to happen twice. A customer can cancel while a send is in flight, and the service may then deliver its own result, which probably asks for a second close. closeDev currently opens the finish screen on every call, so two reports would stack two screens. A closed flag lets only the first call open it. I still run Utils.closebar on each call, since that comes first today, and closeDev presumably runs on the main thread because it handles the bar and finishes the activity, so a plain field should do.

I prefer that flag to asking isFinishing. An activity can be finishing for reasons outside this flow, and in that situation the present code still shows the result; my own flag changes only the repeated call. Stored results keep their meaning too: closeDev passes whatever result and msg hold at the first call, so a success that reaches the fields before the close completes is still reported as success.

Tests should pin the endings rather than the plumbing. An exception during preparation must close the bar, show the same text as now, and allow another press. With ABC123 as the terminal name, finish must show the read-failure text and cancel must open the finish screen exactly once with the cancel text. A TO_SIGN message handled after a confirmed cancel must reach no service, while the same message without a cancel must still go to the matching one. Two calls to closeDev must start one finish screen, and a bitmap left from an earlier run must be gone when preparation begins.

@@ -103,6 +103,20 @@
     private static final int TRADE_SIGN_FAILED = 400;
     private static final int NO_SIGNAGUTER = 500;
     private static final int CLOSE_DEV= 600;
+    /**
+     * True from a press on finish until the worker thread reports back, so that two attempts never
+     * work on the same files. Used on the main thread only.
+     */
+    private boolean preparing;
+    /**
+     * Set once the user confirms the cancel dialog; a signature that is still being prepared is
+     * then dropped instead of sent. Used on the main thread only.
+     */
+    private boolean cancelled;
+    /**
+     * Set by the first closeDev call, which is the only one that opens the finish screen.
+     */
+    private boolean closed;
     // 日志标识
     private static final String TAG = "PosDevic.ReElecSignActivity";
     /**
@@ -292,6 +306,9 @@
                             // reElecSign callback has already run; closeDev then reports this
                             // cancel message.
                             msg = getResources().getString(R.string.signature_cancel);
+                            // Set before toClose, so that a signature still being prepared is no
+                            // longer sent when its message arrives.
+                            cancelled = true;
                             toClose();
                             // Disabling the back icon stops a second confirmation from starting
                             // another close while the first is in progress.
@@ -321,8 +338,14 @@
                 Utils.showToast(this, getString(R.string.resign_tips));
             } else {
                 if (Utils.isNetworkConnected(this)) {
-                    // The loading bar stays up until closebar runs, from the SIGN_FAILED case or
-                    // from closeDev.
+                    // Only one preparation at a time, and none once the trade is being cancelled;
+                    // such a press is ignored.
+                    if (preparing || cancelled) {
+                        return;
+                    }
+                    preparing = true;
+                    // The loading bar stays up until closebar runs, from failAttempt or from
+                    // closeDev.
                     Utils.loadingBar(this, null, 0, 60);
                     // Image conversion and file I/O run off the UI thread; any exception thrown on
                     // the way is reported as NO_SIGNAGUTER.
@@ -330,6 +353,8 @@
                         @Override
                         public void run() {
                             try {
+                                // Output of an earlier attempt must not pass for this one's.
+                                deleteTempFile();
                                 takeScreenShot();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -351,19 +376,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the message says, the worker thread is done with the files by now.
+            preparing = false;
+            if (cancelled) {
+                // The screen is already closing: nothing may be sent and no failure is shown.
+                return;
+            }
             switch (msg.what) {
                 case TO_SIGN:
                     toSign((String) msg.obj);
                     break;
                 case SIGN_FAILED:
-                    // Removes the JBIG file so a failed attempt leaves no stale output, then
-                    // closes the loading bar so the user can retry.
-                    deleteTempFile(false);
-                    Utils.showToast(ReElecSignActivity.this, getString(R.string.elec_sign_read_fail));
-                    Utils.closebar();
+                    failAttempt(R.string.elec_sign_read_fail);
                     break;
                 case NO_SIGNAGUTER:
-                    Utils.showToast(ReElecSignActivity.this, getString(R.string.plz_sign));
+                    failAttempt(R.string.plz_sign);
                     break;
             }
         }
@@ -408,13 +435,27 @@
     }
 
     /**
-     * Only the JBIG file is removed; the two bitmaps stay and are overwritten on the next attempt.
-     */
-    private void deleteTempFile(boolean needClearData) {
-        File file = new File(jbgPath);
-        if (file.exists()) {
-            file.delete();
-        }
+     * Removes both bitmaps and the JBIG file. Runs before each attempt and after a failed one, so
+     * a step that writes nothing cannot be covered up by an older file.
+     */
+    private void deleteTempFile() {
+        String[] paths = {srcmapPath, monochromeMapPath, jbgPath};
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Common end of every attempt that could not be sent: clears the files, tells the user why and
+     * closes the loading bar, so that finish can be pressed again.
+     */
+    private void failAttempt(int tipId) {
+        deleteTempFile();
+        Utils.showToast(this, getString(tipId));
+        Utils.closebar();
     }
 
     /**
@@ -457,6 +498,10 @@
                 } else if (deviceName.startsWith("HM30")) {
                     reElecSignWellPayService.buildElecSignData(signData, cardNoV, amountV,
                             retrievalReferenceNumber, batchNo, systemTrackingNumber, posCati, shopNo);
+                } else {
+                    // No service will ever answer for this terminal, so the attempt fails here
+                    // instead of waiting.
+                    UIHelper.sendMsgToHandler(handler, SIGN_FAILED);
                 }
             }
         }.start();
@@ -527,6 +572,9 @@
             reElecSignZhongCiService.close(deviceId);
         } else if (deviceName.startsWith("HM30")) {
             reElecSignWellPayService.close(deviceId);
+        } else {
+            // No service holds a device for this terminal, so there is no callback to wait for.
+            closeDev();
         }
     }
 
@@ -538,6 +586,12 @@
     @Override
     public void closeDev() {
         Utils.closebar();
+        // A cancel followed by a late service result can lead here twice; only the first call
+        // opens the finish screen.
+        if (closed) {
+            return;
+        }
+        closed = true;
         ReElecSignFinishActivity.toReElecSignFinishActivity(this, result, msg);
         finish();
     }
